In TagsMemberActivity, the rule that exactly one of the three tab headers is highlighted is spelled out again for the first display, for each header click and for each page the pager can land on. Every copy lists all three headers by hand, so one wrong flag would leave two headers lit or none, and changing a header means touching every copy. Rework the header handling so that this rule lives in one place and each header's views belong together. What the user sees, what clicks and swipes do, and the public tabIndexes values must stay as they are.

The screen has three headers, and each header consists of a layout that takes the click, a text and an indicator view. The activity stores these as nine separate nullable fields, from tag1Layout to tagView3. Nothing in the types says that tagText2 and tagView2 belong to the same header, or that this header belongs to pager position 1. Only the digit in each name says so, and every piece of code that touches a header has to repeat the pairing correctly.

The cost shows in the selection code. When the screen is first displayed, three setTabSelected calls set one header to true and two to false. Each of the three click handlers then has three applyTabSelection calls, and each of the three branches in onPageSelected has three more. That makes 21 calls, and all of them express one rule: the header at the selected position is highlighted and the others are not. I see no wrong flag among them today, so this is a maintenance problem and not a visible fault.

The companion object adds to the bulk. It has seven private getters that only read a field from an activity passed as an argument, and applyTabSelection only forwards to the instance's setTabSelected. The click lambdas and the anonymous page listener are created inside the activity, so they can reach its private members directly. The detour makes each call long without protecting anything, and it makes a swapped argument harder to spot.

I want the pairing to be data. A small private class, TabHeader, holds the layout, the label and the indicator of one header, and tabHeaders lists the three headers in TAB_* order. The index in that list is then the pager position as well. This fits the file, because its opening comment already requires that list position, constant and header agree. The new list simply makes the header part of that agreement explicit.

With the list in place, the rule fits in one function. highlightTab takes a position, walks over tabHeaders and calls setTabSelected with the result of index == position. Exactly one index can equal a valid position, so one header is highlighted and the rest are cleared by construction. The first display, the clicks and the page listener all call this function. I leave setTabSelected as it is, because setting the colour and visibility of a single header is still a separate job and its behaviour needs no change.

A smaller step would be to keep the nine fields and write one function with a when over the position. That would remove the duplicate calls between the click handlers and the listener, but the function would still list three headers in three branches, and the click handlers would still be written three times. Another idea is to drop the highlight from the click handlers and rely on onPageSelected alone. I reject that, because a click then depends on the pager reporting a change, and with a null viewPager the headers would no longer react at all.

The order of work in a click therefore stays. Take a click on the second header while the first page is showing. Today the handler passes false for header one, true for header two and false for header three, then sets currentItem to tabIndexes.secondIndex, which is 1. Under the new lines the listener for index 1 calls highlightTab(1), which produces the same false, true, false in the same order, and then sets currentItem to 1. If the pager reports the change, the same highlight is applied a second time and nothing differs.

A swipe works the same way. When onPageSelected receives 2, the present chain fails the comparisons with firstIndex and secondIndex, matches thirdIndex, and passes false, false, true. The new body calls highlightTab(2), and the comparison of indexes 0, 1 and 2 with 2 gives false, false, true. The listener no longer needs to know how many tabs there are.

The case that is easy to lose is a position outside the three. The present chain has no final else, so a position of 3 matches no branch and the headers keep their state. A plain loop would behave differently, because index == 3 is false for every header and all three would be cleared. That is why highlightTab returns early when the position is not in tabHeaders.indices. I also rewrite the comment above the listener, since it speaks of branches that no longer exist.

Missing views need the same care. The present lookups use nullable casts, so a missing id gives a null field and the safe calls skip it. findTabHeader keeps those casts, and the properties of TabHeader are nullable, so a missing label or indicator still has no effect. The one strict case is the third header's layout, which is forced visible and throws NullPointerException when it is null. I keep that check on tabHeaders[TAB_THIRD].layout, after all nine header lookups, as it is now.

Timing matters as well, because tabHeaders starts as an empty list and is filled in initViews. setupViewPager attaches the click listeners by iterating over that list, so it has to run after the lookups. If it ran earlier, no listener would be attached and highlightTab would return at once. The existing call order already satisfies this, and the comment above the call states the reason, so I leave both alone. The click lambdas read viewPager when the click happens, as the companion getter did before.

The public side must not move. TagsAdapter compares its mode with TagsMemberActivity.tabIndexes.secondIndex, and MembersSaleFragment starts the activity by its class. I therefore keep tabIndexes, TabIndex and the three index getters in the companion object, even though the activity's own listeners stop using them. The comment on the companion object says that listener code reads the indexes through them, so I correct it to say that they serve other classes.

A further gain concerns later changes. A change to a header's ids now touches one findTabHeader line, and a change to the selection rule touches only highlightTab. An additional tab would need a constant, one entry in tabHeaders and its fragment, but no new click handler and no new branch. I do not go further and merge the fragments into the same structure, because the highlighting does not depend on them and that would widen the change for no benefit here.

A test should start the activity and check that only the first indicator is visible. It should then click each header in turn and assert that the pager's currentItem equals that header's index, that its indicator is VISIBLE and that the other two are GONE. Setting currentItem to 2 directly should give the same result through the listener. One more case should call the page listener with 3 and check that the highlighted header does not change, because a simplified loop would break exactly that. Finally, tabIndexes should still give 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows three tag pages, each a MemberTagsFragment built with its own index, in a swipeable pager
  * below a row of three tab headers. setupViewPager adds the fragments to the list in index order,
  * so list position, TAB_* constant and header always agree; changing that order would put the
- * wrong page under a header. Header clicks and pager swipes both end in setTabSelected, through
- * the companion getters and applyTabSelection, and each leaves exactly one header highlighted.
+ * wrong page under a header. tabHeaders keeps the header views in that same order. The first
+ * display, header clicks and pager swipes all go through highlightTab, which leaves exactly one
+ * header highlighted.
  * initViews must run before setupViewPager, because the latter reads the header views it finds.
  */
 package com.dalmetor.member.activity
@@ -21,15 +22,11 @@
 import com.dalmetor.member.view.SwipeViewPager
 
 class TagsMemberActivity : BaseActivity() {
-    private var tag1Layout: LinearLayout? = null
-    private var tag2Layout: LinearLayout? = null
-    private var tag3Layout: LinearLayout? = null
-    private var tagText1: TextView? = null
-    private var tagText2: TextView? = null
-    private var tagText3: TextView? = null
-    private var tagView1: View? = null
-    private var tagView2: View? = null
-    private var tagView3: View? = null
+    /**
+     * Holds the three headers in page order, so an index here is also a pager position. Empty
+     * until initViews has looked the views up.
+     */
+    private var tabHeaders: List<TabHeader> = emptyList()
     private var viewPager: SwipeViewPager? = null
     /**
      * Holds the three fragments in page order; the pager adapter is built from this list.
@@ -42,8 +39,8 @@
     private var backButton: LinearLayout? = null
 
     /**
-     * Constants 0 to 2 are the pager positions of the three fragments; TabIndex and the companion
-     * getters expose them to listener code.
+     * Constants 0 to 2 are the pager positions of the three fragments and the indexes of their
+     * headers in tabHeaders; TabIndex exposes them to other classes through the companion getters.
      */
     companion object {
         private const val TAB_FIRST = 0
@@ -55,27 +52,21 @@
          */
         val tabIndexes = TabIndex()
 
-        private fun getTagView1(activity: TagsMemberActivity): View? = activity.tagView1
-        private fun getTagView2(activity: TagsMemberActivity): View? = activity.tagView2
-        private fun getTagView3(activity: TagsMemberActivity): View? = activity.tagView3
-        private fun getTagText1(activity: TagsMemberActivity): TextView? = activity.tagText1
-        private fun getTagText2(activity: TagsMemberActivity): TextView? = activity.tagText2
-        private fun getTagText3(activity: TagsMemberActivity): TextView? = activity.tagText3
-        private fun getViewPager(activity: TagsMemberActivity): SwipeViewPager? = activity.viewPager
-
         private fun getFirstIndex(): Int = TAB_FIRST
         private fun getSecondIndex(): Int = TAB_SECOND
         private fun getThirdIndex(): Int = TAB_THIRD
-
-        /**
-         * Forwards to the instance's private setTabSelected; every header click and page change
-         * goes through here.
-         */
-        private fun applyTabSelection(activity: TagsMemberActivity, textView: TextView?, tabView: View?, selected: Boolean) {
-            activity.setTabSelected(textView, tabView, selected)
-        }
-    }
-
+    }
+
+
+    /**
+     * The views of one tab header: layout takes the clicks, label and indicator show whether the
+     * tab is selected. Each is null if the layout file lacks its id.
+     */
+    private class TabHeader(
+        val layout: LinearLayout?,
+        val label: TextView?,
+        val indicator: View?
+    )
 
     // Page indexes of the three tag tabs
     class TabIndex internal constructor() {
@@ -108,21 +99,30 @@
         // so later ?. calls on a missing view do nothing.
         viewPager = findViewById(R.id.viewPager) as SwipeViewPager?
         backButton = findViewById(R.id.back) as LinearLayout?
-        tag1Layout = findViewById(R.id.tag1) as LinearLayout?
-        tagText1 = findViewById(R.id.tag_txt1) as TextView?
-        tagView1 = findViewById(R.id.tag_view1)
-        tag2Layout = findViewById(R.id.tag2) as LinearLayout?
-        tagText2 = findViewById(R.id.tag_txt2) as TextView?
-        tagView2 = findViewById(R.id.tag_view2)
+        // Listed in TAB_* order, so that the index of a header is the position of its page.
+        tabHeaders = listOf(
+            findTabHeader(R.id.tag1, R.id.tag_txt1, R.id.tag_view1),
+            findTabHeader(R.id.tag2, R.id.tag_txt2, R.id.tag_view2),
+            findTabHeader(R.id.tag3, R.id.tag_txt3, R.id.tag_view3)
+        )
         // The third header is then forced visible; if tag3 is missing, the explicit check throws
         // NullPointerException at startup.
-        tag3Layout = findViewById(R.id.tag3) as LinearLayout?
-        tagText3 = findViewById(R.id.tag_txt3) as TextView?
-        tagView3 = findViewById(R.id.tag_view3)
-        (tag3Layout ?: throw NullPointerException()).visibility = View.VISIBLE
+        (tabHeaders[TAB_THIRD].layout ?: throw NullPointerException()).visibility = View.VISIBLE
 
         // Runs last because it reads the header views found above.
         setupViewPager()
+    }
+
+    /**
+     * Looks up the views of one header. The nullable casts keep the null of an id the layout
+     * lacks, as for the other views in initViews.
+     */
+    private fun findTabHeader(layoutId: Int, labelId: Int, indicatorId: Int): TabHeader {
+        return TabHeader(
+            findViewById(layoutId) as LinearLayout?,
+            findViewById(labelId) as TextView?,
+            findViewById(indicatorId)
+        )
     }
 
     private fun setupViewPager() {
@@ -147,57 +147,26 @@
         // and the headers are set by hand right after.
         viewPager?.currentItem = TAB_FIRST
 
-        setTabSelected(tagText1, tagView1, true)
-        setTabSelected(tagText2, tagView2, false)
-        setTabSelected(tagText3, tagView3, false)
+        highlightTab(TAB_FIRST)
 
         // The back view closes the screen through the normal back handling.
         backButton?.setOnClickListener { onBackPressed() }
 
-        // Highlights the first header, clears the other two, then moves the pager to position 0.
-        // If the item actually changes, onPageSelected applies the same highlight again, which
-        // leaves the result unchanged.
-        tag1Layout?.setOnClickListener {
-            applyTabSelection(this@TagsMemberActivity, getTagText1(this@TagsMemberActivity), getTagView1(this@TagsMemberActivity), true)
-            applyTabSelection(this@TagsMemberActivity, getTagText2(this@TagsMemberActivity), getTagView2(this@TagsMemberActivity), false)
-            applyTabSelection(this@TagsMemberActivity, getTagText3(this@TagsMemberActivity), getTagView3(this@TagsMemberActivity), false)
-            getViewPager(this@TagsMemberActivity)?.currentItem = tabIndexes.firstIndex
-        }
-
-        // Same pattern for the second header and position 1.
-        tag2Layout?.setOnClickListener {
-            applyTabSelection(this@TagsMemberActivity, getTagText1(this@TagsMemberActivity), getTagView1(this@TagsMemberActivity), false)
-            applyTabSelection(this@TagsMemberActivity, getTagText2(this@TagsMemberActivity), getTagView2(this@TagsMemberActivity), true)
-            applyTabSelection(this@TagsMemberActivity, getTagText3(this@TagsMemberActivity), getTagView3(this@TagsMemberActivity), false)
-            getViewPager(this@TagsMemberActivity)?.currentItem = tabIndexes.secondIndex
-        }
-
-        // Same pattern for the third header and position 2.
-        tag3Layout?.setOnClickListener {
-            applyTabSelection(this@TagsMemberActivity, getTagText1(this@TagsMemberActivity), getTagView1(this@TagsMemberActivity), false)
-            applyTabSelection(this@TagsMemberActivity, getTagText2(this@TagsMemberActivity), getTagView2(this@TagsMemberActivity), false)
-            applyTabSelection(this@TagsMemberActivity, getTagText3(this@TagsMemberActivity), getTagView3(this@TagsMemberActivity), true)
-            getViewPager(this@TagsMemberActivity)?.currentItem = tabIndexes.thirdIndex
-        }
-
-        // Keeps the headers in sync when the user swipes: the selected position picks the one
-        // header to highlight. A position other than 0, 1 or 2 matches no branch and leaves the
-        // headers as they were.
+        // A click highlights its own header, clears the others, then moves the pager to the same
+        // index. If the item actually changes, onPageSelected applies the same highlight again,
+        // which leaves the result unchanged.
+        tabHeaders.forEachIndexed { index, header ->
+            header.layout?.setOnClickListener {
+                highlightTab(index)
+                viewPager?.currentItem = index
+            }
+        }
+
+        // Keeps the headers in sync when the user swipes: the selected position is the index of
+        // the one header to highlight.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == tabIndexes.firstIndex) {
-                    applyTabSelection(this@TagsMemberActivity, getTagText1(this@TagsMemberActivity), getTagView1(this@TagsMemberActivity), true)
-                    applyTabSelection(this@TagsMemberActivity, getTagText2(this@TagsMemberActivity), getTagView2(this@TagsMemberActivity), false)
-                    applyTabSelection(this@TagsMemberActivity, getTagText3(this@TagsMemberActivity), getTagView3(this@TagsMemberActivity), false)
-                } else if (position == tabIndexes.secondIndex) {
-                    applyTabSelection(this@TagsMemberActivity, getTagText1(this@TagsMemberActivity), getTagView1(this@TagsMemberActivity), false)
-                    applyTabSelection(this@TagsMemberActivity, getTagText2(this@TagsMemberActivity), getTagView2(this@TagsMemberActivity), true)
-                    applyTabSelection(this@TagsMemberActivity, getTagText3(this@TagsMemberActivity), getTagView3(this@TagsMemberActivity), false)
-                } else if (position == tabIndexes.thirdIndex) {
-                    applyTabSelection(this@TagsMemberActivity, getTagText1(this@TagsMemberActivity), getTagView1(this@TagsMemberActivity), false)
-                    applyTabSelection(this@TagsMemberActivity, getTagText2(this@TagsMemberActivity), getTagView2(this@TagsMemberActivity), false)
-                    applyTabSelection(this@TagsMemberActivity, getTagText3(this@TagsMemberActivity), getTagView3(this@TagsMemberActivity), true)
-                }
+                highlightTab(position)
             }
 
             // Scroll progress and scroll state are not used; the headers change only once a page
@@ -210,6 +179,19 @@
 
             }
         })
+    }
+
+    /**
+     * Highlights the header at the given position and clears all others. A position that has no
+     * header leaves every header as it was.
+     */
+    private fun highlightTab(position: Int) {
+        if (position !in tabHeaders.indices) {
+            return
+        }
+        tabHeaders.forEachIndexed { index, header ->
+            setTabSelected(header.label, header.indicator, index == position)
+        }
     }
 
     /**
